Searching the article list only works when the user types a piece of the text exactly as it stands. Typing words in a different order ("cola coca" for "Coca Cola") or with an extra blank between them finds nothing, and a search made only of blanks hides nearly everything. The search should treat the typed text as separate words: an article should show when each word appears somewhere in it, in any order and regardless of case, and blank-only input should show the whole list again. The description at the top of the class should say so.

Today apply wraps the whole search text in a SubstringFilter, and its accept method upper-cases the value it receives and the filter text and asks whether the one appears inside the other. The value is probably the text of a table cell, code or name, since accept casts it to String. So the user's input is one literal needle. Word order, repeated blanks and leading or trailing blanks all count as part of it.

That does not fit how people search a list of articles. Take a name "COCA COLA 0,5L" and the input "cola coca". Today the needle is "COLA COCA", which does not occur in "COCA COLA 0,5L", so the row is hidden. Or take "PIVO TAMNO" and the input "pivo  tamno" with two blanks: the needle "PIVO  TAMNO" is not found, and the row is hidden again. Input of two blanks alone keeps only values that happen to contain two blanks in a row, so the list looks empty although nothing was asked for.

What I want is a filter built from terms. The input is split at whitespace, and a value passes when every term occurs in it as a case-insensitive substring. With the new logic, "cola coca" gives the terms "COLA" and "COCA", both found in "COCA COLA 0,5L", so the row shows. "pivo  tamno" gives "PIVO" and "TAMNO", both found in "PIVO TAMNO". Input with a single word acts as it does now, because one term is the same needle as before. So "cola" still matches exactly the rows it matched.

I could get close by collapsing repeated blanks and keeping one needle. That fixes the double blank but not the word order, so it is only half of the problem. OR matching, where any term is enough, is a different choice. It widens the result with every word the user types, and that is the opposite of what narrowing a long list should do. AND over terms is the common reading of a search box and keeps single-word behaviour intact.

To split the input I use StringTokenizer with its default delimiters. It drops empty pieces by itself, so leading, trailing and repeated whitespace need no special cases, and countTokens lets me size the array up front. String.split would hand back an empty first element when the input starts with a blank, and I would then have to filter that out. The terms are upper-cased once, in the SubstringFilter constructor, not on every accept call. The present code upper-cases the filter text for every row it tests, and that is wasted work once there are several terms. The split lives in a small private static helper next to the rest of the class, so apply stays short.

The edge cases sit in apply. Null still clears the filter as before. Input that yields no terms, meaning an empty string or blanks alone, now clears the filter as well, so every row shows. For the empty string that is the result users see today anyway, because indexOf of an empty needle is 0 and every String value passes. For blank-only input it is a deliberate change in behaviour, and it is what the task asks for. Because apply never builds a SubstringFilter with zero terms, accept never faces that case. Even if it did, it would return true, which is harmless. Values that are not Strings still fail the cast in accept just as they do now, and a null value still fails on toUpperCase. I keep those outcomes as they are, since guarding them is not part of this work.

Nothing outside the class changes shape. The constructor, getModel, getValueAtRow and the public apply(String) keep their signatures. The callers that build this model from article lists and pass it to a ListPanel, or hand it to setNewModel, keep compiling and working. SubstringFilter is private, so changing its constructor to take the term array touches nobody else. The only new import is java.util.StringTokenizer. The header comment describes a single substring test, and that would become false, so I rewrite its first sentence to describe term matching and the clearing on blank input. I leave the rest of that comment untouched.

A test should pin down a few things. "cola coca" accepts "Coca Cola 0,5l". "cola fanta" rejects it, because one term is missing. Upper and lower case mix freely on both sides. Leading, trailing and doubled blanks change nothing. A single word matches the same rows as before. After apply with "   ", getModel reports as many rows as the unfiltered list, and getValueAtRow(0) returns the list's first article, so the mapping of rows back into the list stays right when the filter is cleared this way.

@@ -1,6 +1,8 @@
 /*
- * Shows articles as a two-column table of code and name, filtered by a case-insensitive substring
- * test. The constructor builds and starts a DynamicTableModel over the given list and wraps it in
+ * Shows articles as a two-column table of code and name, filtered by a case-insensitive search.
+ * The search text is split at whitespace into terms, and a value passes only when every term
+ * occurs in it as a substring, in any order; text made of whitespace alone clears the filter.
+ * The constructor builds and starts a DynamicTableModel over the given list and wraps it in
  * a PosmanagerFilterTableModel, which getModel returns. apply replaces the filter on that model,
  * and getValueAtRow maps a visible row back into the same list.
  */
@@ -12,6 +14,7 @@
 import hr.taltalix.pos.data.BaseArtikal;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.table.TableModel;
 
@@ -59,11 +62,26 @@
 		filteredModel = new PosmanagerFilterTableModel(model);
 	}
 
+	/**
+	 * Accepts a value whose upper-cased text contains every one of the terms. The terms are
+	 * upper-cased once, when the filter is built, rather than on every accept call.
+	 */
 	private class SubstringFilter implements PosmanagerFilterTableModel.Filter {
-		String filter;
-		public SubstringFilter(String filter) { this.filter = filter; }
+		String[] terms;
+		public SubstringFilter(String[] terms) {
+			this.terms = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				this.terms[i] = terms[i].toUpperCase();
+			}
+		}
 		public boolean accept(Object o) {
-			return ((String) o).toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+			String value = ((String) o).toUpperCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (value.indexOf(terms[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -72,7 +90,12 @@
 			filteredModel.setFilter(null);
 			return;
 		}
-		filteredModel.setFilter(new SubstringFilter(filter));
+		String[] terms = splitTerms(filter);
+		if (terms.length == 0) {
+			filteredModel.setFilter(null);
+			return;
+		}
+		filteredModel.setFilter(new SubstringFilter(terms));
 	}
 
 	public TableModel getModel() {
@@ -82,4 +105,17 @@
 	public Object getValueAtRow(int row) {
 		return artikli.get(filteredModel.getRealRowIndex(row));
 	}
+
+	/**
+	 * Splits the search text at whitespace, dropping empty pieces, so that leading, trailing
+	 * and repeated blanks make no difference.
+	 */
+	private static String[] splitTerms(String filter) {
+		StringTokenizer tokenizer = new StringTokenizer(filter);
+		String[] terms = new String[tokenizer.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokenizer.nextToken();
+		}
+		return terms;
+	}
 }
